On the SMS code screen, typing submits the code on every change once the field holds four characters. A six-digit code therefore goes out as two incomplete codes before the real one, and deleting a digit from a long code sends yet another. An incomplete code can only fail. Typing should lead to one submission, made shortly after the user stops. Deleting should send nothing, and a code already sent should not go out again by itself. Nothing should be sent automatically while the screen is paused, while the exit dialog is open, or after a new code is requested. The button must still submit at once.

The automatic submission lives in `afterTextChanged`. That method enables the button when `s.length >= 4`, and under the same condition it calls `submitVerifyCode(false)` directly. There is no notion of the user still being busy: the fourth character triggers a request, and so does every later change that leaves four or more characters in the field.

Take a user who types 123456 at a normal pace. Under the present lines `requestSmsCode` receives "1234", then "12345", then "123456", provided the network check passes each time and nothing clears the field in between. With the new lines, each keystroke replaces the waiting code and restarts a 600 ms timer, so only "123456" is handed over, about 600 ms after the last digit.

Deleting shows the same fault from the other side. If the field holds "123456" and the user presses backspace once, `afterTextChanged` sees five characters and submits "12345", although the user is plainly in the middle of a correction. In the new lines `onTextChanged` records whether `count < before`, and a change that shortened the text never queues anything. Typing the right digit afterwards does queue the corrected code.

The early requests also disturb the typing itself. The listener passed to `requestSmsCode` calls `hideKeyboard(inputCode)` in `onPrepare`, so a request started by the fourth digit can take the keyboard away from somebody who still has two digits to enter. Sending once, after a pause, removes that interruption in the ordinary case.

The obvious alternative is to raise the threshold from four to the real length of the code. Nothing in these lines states such a length; the only figure is the minimum of four, and the length may well differ between regions. A fixed higher number would stop shorter codes from being submitted automatically at all. I keep four as the minimum and let the pause decide when the entry is finished.

A pause is a heuristic, and I accept its limits. Somebody who types four digits and then looks back at the message for longer than 600 ms still sends "1234" early, as happens today. A four-digit code, in turn, goes out 600 ms later than it does now. The button covers anyone who does not want to wait, because it still goes straight to `submitVerifyCode(true)`.

I also want a code that was already sent not to go out again by itself. The helper remembers the last code for which a request was made and ignores a change that produces the same text. For example, going from "123456" to "12345" and back to "123456" currently makes two more requests, while the new lines make none. The button does not consult this memory, so a deliberate retry stays possible.

That memory has to end somewhere, or a failed attempt could never be retried by typing. An empty field is the natural boundary. The loading observer already calls `setText("")` on every emission, and that passes through the same watcher, so it cancels a waiting code and forgets the last one sent. A fresh entry is then submitted automatically, even if the digits are the same.

The order inside `submitVerifyCode` matters. The code must be recorded before `requestSmsCode` is called, because that call may emit a loading value synchronously and so clear the field. Recording afterwards would restore a memory that the clearing had just wiped. The record must also come after the network check, since with no network no request is made, and retyping the same code should then still work.

Once submission is delayed, it can fire at moments that were impossible before, so the timer needs a way to be suspended. A paused screen is the first case: a captcha dialog should not appear for a screen the user has left. `onPause` therefore suspends the timer, and `onResume` starts it again if a code is still waiting. The exit dialog is the second case, because an ordinary dialog does not pause the activity.

I model these as two reasons held in a set rather than as one boolean. If the screen is paused while the exit dialog is open, returning to the screen must not restart the timer beneath the dialog. Choosing to leave drops the waiting code in `onCancel`, whereas dismissing the dialog any other way lets the code continue with a full 600 ms wait. This works whichever of `onCancel` and the dismiss listener runs first.

The helper starts out suspended, and text that arrives while it is suspended is not queued. When a view is recreated, the platform restores the text of an `EditText` through the same watcher before `onResume`. That is restored state and not typing, so it should enable the button without sending a request. If the restored text equals a code that was already waiting, the wait survives, because that case returns before anything is cancelled.

Requesting a new code through `tv_remain_time` needs a cancel of its own. That branch leaves the field alone, so a code typed just before the tap would otherwise be sent after the new message had been requested, and the old code is probably void by then. The text stays in the field, and the button can still send it.

A test should drive the watcher with the main looper's clock under control. It should check that six quick digits give one request with `isResend` false, that a backspace gives none, that the button sends immediately and leaves nothing queued, and that clearing the field allows the same code again. It should also cover a pause and an open exit dialog during the 600 ms, with the request made only after both have ended.

@@ -1,8 +1,10 @@
 /*
  * Runs the SMS code verification step of login: it shows a code field, a countdown that turns into
  * a request-again link, an optional tv_login_voice_code view and a submit button. Typing reaches
- * submitVerifyCode automatically once the field holds at least four characters, and the button
- * calls it explicitly with isResend set. State is shared through MeltaZaSmsViewModel, scoped to
+ * submitVerifyCode through CodeAutoSubmitter, once the field holds at least four characters and
+ * the user has stopped typing for a moment, and the button calls it at once with isResend set.
+ * Automatic submission is suspended while the screen is paused or the exit dialog is open.
+ * State is shared through MeltaZaSmsViewModel, scoped to
  * the parent fragment or the activity, whose countdown, loading and tip LiveData drive the views.
  * The back key is intercepted through onKeyDown, which shows an exit dialog that reports analytics
  * and then re-sends the back press to the activity.
@@ -11,6 +13,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -45,6 +49,16 @@
 class MeltaZaSmsVerifyFragment : MeltaZaBaseFragment(), View.OnClickListener, KeyEventHandler {
 
     companion object Factory {
+        /**
+         * Shortest text that counts as a code; the real length is not known here.
+         */
+        private const val MIN_CODE_LENGTH = 4
+
+        /**
+         * How long the field must stay unchanged before a typed code is submitted by itself.
+         */
+        private const val AUTO_SUBMIT_DELAY_MS = 600L
+
         fun createInstance(): MeltaZaSmsVerifyFragment {
             return MeltaZaSmsVerifyFragment()
         }
@@ -77,6 +91,11 @@
     private var firstResume: Boolean = true
 
     /**
+     * Receives every change of the code field and submits the code once typing has stopped.
+     */
+    private val autoSubmitter = CodeAutoSubmitter { submitVerifyCode(false) }
+
+    /**
      * Throws if called before initInputView has run.
      */
     override fun getKeyboardEditText(): EditText {
@@ -85,31 +104,34 @@
 
     private fun initInputView(contentView: View) {
         // The cached root view hands back the same EditText, so adding the watcher on every call
-        // would stack watchers and submit the code once per copy.
+        // would stack watchers and handle each change once per copy.
         val isFirstInitInputView = inputCode == null
         inputCode = contentView.findViewById<View>(R.id.et_input_code) as EditText
         if (isFirstInitInputView) {
             AgreementSpans.setHintWithSize(inputCode, getString(R.string.meltaza_login_verify), 16)
             inputCode?.addTextChangedListener(object : TextWatcher {
 
-                // Example: "123" keeps the button disabled; "1234" enables it and submits with
-                // isResend false; each further change while four or more characters remain submits
-                // again.
+                // True while the change being delivered removes more characters than it puts in.
+                private var shortened = false
+
+                // Example: "123" keeps the button disabled; "1234" enables it and starts the wait
+                // for an automatic submit; typing "5" within that wait starts it anew for "12345",
+                // and deleting a character drops it.
                 override fun afterTextChanged(s: Editable) {
-                    (btnStartVerify as BooleanResultCallback).onResult(s.length >= 4)
-                    btnStartVerify.isEnabled = s.length >= 4
-
-                    if (s.length >= 4) {
-                        submitVerifyCode(false)
-                    }
+                    val isComplete = s.length >= MIN_CODE_LENGTH
+                    (btnStartVerify as BooleanResultCallback).onResult(isComplete)
+                    btnStartVerify.isEnabled = isComplete
+
+                    autoSubmitter.onCodeChanged(s.toString(), shortened)
                 }
 
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
                 }
 
+                // Runs before afterTextChanged for the same change.
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
+                    shortened = count < before
                 }
 
             })
@@ -142,7 +164,9 @@
 
         viewModel.loadingLiveData.observe(viewLifecycleOwner) {
             // Clearing the field on every loading emission means a fresh four-character entry is
-            // needed to trigger the next automatic submit.
+            // needed to trigger the next automatic submit. The text watcher also makes the
+            // submitter drop a waiting code and forget the last one sent, so the same code may be
+            // typed again.
             inputCode?.setText("")
         }
     }
@@ -159,6 +183,8 @@
             R.id.tv_remain_time -> {
                 // Reaches here only while the observer has left the text clickable, which is after
                 // the countdown goes negative.
+                // A code typed just before asking for a new one must not be sent after it.
+                autoSubmitter.cancel()
                 viewModel.onSmsLoginClick(activity as BaseMeltaZaActivity)
             }
 
@@ -253,15 +279,23 @@
      * 提交验证码
      */
     private fun submitVerifyCode(isResend: Boolean) {
+        // The button may be pressed while a typed code is still waiting; this call replaces it.
+        autoSubmitter.cancel()
         activity?.let {
-            // With no network the request is not made at all.
+            // With no network the request is not made at all, and the code does not count as
+            // submitted.
             if (!AccountAppealHelper.checkNetwork(it as BaseMeltaZaActivity, true)) {
                 return@let
             }
 
+            val code = inputCode!!.text.toString()
+            // Recorded before the request, because a loading emission during the request clears
+            // the field and has to clear this record too.
+            autoSubmitter.markSubmitted(code)
+
             // The listener hides the keyboard before the captcha dialog and restores it when the
             // dialog finishes.
-            viewModel.requestSmsCode(it, inputCode!!.text.toString(), isResend, object : CaptchaDialogHelper.DialogListener {
+            viewModel.requestSmsCode(it, code, isResend, object : CaptchaDialogHelper.DialogListener {
                 override fun onPrepare() {
                     hideKeyboard(inputCode)
                 }
@@ -328,6 +362,8 @@
                 // Set before the back press is re-sent, so if it is routed back here onKeyDown
                 // returns false and the host handles it.
                 dialogShowing = true
+                // The user is leaving, so a code that was still waiting is given up.
+                autoSubmitter.cancel()
                 viewModel.onAgreeChanged(activity, event != null)
                 // With no original event, one is built with action 0 (ACTION_DOWN) and the back
                 // key code.
@@ -336,7 +372,12 @@
             }
         })
         val dialog = builder.create()
+        // The dialog does not pause the screen, so automatic submission is suspended separately
+        // to keep a captcha from opening on top of it.
+        autoSubmitter.hold(HoldReason.EXIT_DIALOG)
         dialog.setOnDismissListener {
+            // Does nothing more when the user chose to leave, since no code is waiting then.
+            autoSubmitter.release(HoldReason.EXIT_DIALOG)
             // Reached with a page still set only when the dialog closes without either button,
             // such as by the system back key.
             dialogPage?.setElementName("key_back")
@@ -356,5 +397,119 @@
             firstResume = false
         }
         super.onResume()
+        autoSubmitter.release(HoldReason.SCREEN_PAUSED)
+    }
+
+    override fun onPause() {
+        autoSubmitter.hold(HoldReason.SCREEN_PAUSED)
+        super.onPause()
+    }
+
+    /**
+     * Why automatic submission is suspended. Reasons can overlap, for example when the screen is
+     * paused while the exit dialog is open.
+     */
+    private enum class HoldReason {
+        SCREEN_PAUSED,
+        EXIT_DIALOG
+    }
+
+    /**
+     * Decides when a typed code is submitted without the button. A code is submitted once, after
+     * the field has stayed unchanged for AUTO_SUBMIT_DELAY_MS. While any HoldReason is active
+     * nothing is submitted, and a code that was already waiting is kept until the last reason is
+     * released. All methods must be called on the main thread.
+     */
+    private class CodeAutoSubmitter(private val submit: () -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * The code waiting to be submitted, or null when nothing is waiting.
+         */
+        private var pendingCode: String? = null
+
+        /**
+         * The last code a request was made for, by typing or by the button. It is forgotten when
+         * the field becomes empty.
+         */
+        private var submittedCode: String? = null
+
+        /**
+         * Starts with SCREEN_PAUSED, so text restored before the first resume is not taken for
+         * typing.
+         */
+        private val holds = mutableSetOf(HoldReason.SCREEN_PAUSED)
+
+        private val submitRunnable = Runnable {
+            pendingCode = null
+            submit()
+        }
+
+        /**
+         * Takes the new content of the field; shortened tells that the change removed more
+         * characters than it put in.
+         */
+        fun onCodeChanged(code: String, shortened: Boolean) {
+            // The same text set again, as view state restoration does, leaves the wait alone.
+            if (code == pendingCode) {
+                return
+            }
+            cancel()
+            if (code.isEmpty()) {
+                submittedCode = null
+                return
+            }
+            // A deletion means that the user is still correcting the code, and text that arrives
+            // during a hold was not typed.
+            if (shortened || holds.isNotEmpty()) {
+                return
+            }
+            if (code.length < MIN_CODE_LENGTH || code == submittedCode) {
+                return
+            }
+            pendingCode = code
+            schedule()
+        }
+
+        /**
+         * Records that a request is being made for this code, so typing does not send it again.
+         */
+        fun markSubmitted(code: String) {
+            submittedCode = code
+        }
+
+        /**
+         * Drops the waiting code, if there is one.
+         */
+        fun cancel() {
+            pendingCode = null
+            handler.removeCallbacks(submitRunnable)
+        }
+
+        /**
+         * Stops the timer but keeps the waiting code for release.
+         */
+        fun hold(reason: HoldReason) {
+            holds.add(reason)
+            handler.removeCallbacks(submitRunnable)
+        }
+
+        /**
+         * Ends one reason; a code still waiting gets the full delay again once none is left.
+         */
+        fun release(reason: HoldReason) {
+            if (holds.remove(reason)) {
+                schedule()
+            }
+        }
+
+        private fun schedule() {
+            if (pendingCode == null || holds.isNotEmpty()) {
+                return
+            }
+            handler.removeCallbacks(submitRunnable)
+            handler.postDelayed(submitRunnable, AUTO_SUBMIT_DELAY_MS)
+        }
     }
 }
